The adapter's isSliding flag, which the main screen controller reads to tell whether a slide is still in progress, is unreliable. Only the in-animation touches it, so the outgoing image may still be moving while the flag already reads false. When slides overlap, the first animation to finish clears the flag even though another image is still animating. A late end callback from an animation that was replaced on the same view can do the same. The flag should stay true exactly as long as any slide animation, incoming or outgoing, is still running on any image.

Today the flag is driven entirely by one listener, attached inside setInAnimation. Its onAnimationStart sets isSliding to true and its onAnimationEnd sets it to false. setOutAnimation loads push_left_out and starts it with no listener at all, and a comment in the start callback says so outright: the out-animation never changes the flag. So isSliding is a single boolean that says the most recent in-animation to start or end did so. It does not say whether anything is moving.

That single boolean breaks in three situations. First, during a normal slide the controller probably starts an in-animation on one view and an out-animation on a neighbour. If push_left_out runs longer than push_left_in, or starts later, the flag goes false while the outgoing image is still on the move.

Second, two in-animations can overlap on different views. Suppose the user triggers a slide to position 1, which starts animation A on imageViews[1], and before A finishes triggers another to position 2, which starts B on imageViews[2]. Under the present lines B's start sets true, then A's end sets false, and isSliding reads false for the whole rest of B. Any caller using the flag to block a new gesture lets one through in the middle of an animation.

Third, the same view can be re-animated. startAnimation on a view that is already animating replaces the old animation. Depending on the platform version, the replaced animation's end callback may arrive late or not at all. If it arrives after the new one has started, the shared boolean is cleared while the new animation runs.

The root cause is that one global boolean is written by independent events without knowing which animation they belong to. The fix is to track, per view, which animation currently owns it, and to derive isSliding from that state instead of writing it blindly from callbacks. isSliding has to stay a public boolean field, because the controller reads introductionAdapter.isSliding directly. So I keep the field and recompute it whenever the tracked state changes.

I considered a simple counter, incremented on start and decremented on end. It fails in exactly the third case. A replaced animation that never reports its end would leave the counter stuck above zero, and the adapter would claim to be sliding forever. That is worse than the current bug. A slot per view avoids this. Replacing the animation on a view overwrites its slot, so a lost end callback cannot leave anything behind. The slots are an Animation array the same length as imageViews, declared after it so the initializer can use imageViews.length without a forward reference.

Each end callback has to clear only its own slot. In onAnimationEnd I clear runningAnimations[position] only if it still holds this animation, by reference. If a newer animation has taken the slot, the stale end does nothing to it. In onAnimationStart I store the animation in the slot and recompute. Both callbacks then call a small private method that scans the array and sets isSliding to whether any slot is non-null.

For the replacement case I also clear the slot at the moment a new animation is about to start on a view, just before imageViews[position].startAnimation. The old animation is being displaced and may never report its end. If I waited for the new one's onAnimationStart to overwrite the slot, a new animation that never got drawn would leave the stale one registered. Clearing first and letting onAnimationStart register the new one keeps the slot honest either way. I deliberately keep the moment the flag turns true at onAnimationStart, as today, so a caller that checks isSliding right after asking for a slide sees what it saw before.

To cover the out-animation without duplicating the listener, I turn the body of setInAnimation into a private helper. It takes the position, marked final so the anonymous listener can capture it, and the animation resource id. setInAnimation passes R.anim.push_left_in and setOutAnimation passes R.anim.push_left_out. The public signatures of both methods stay the same, so the controller's calls to setInAnimation(position) and setOutAnimation(pos) compile and behave as before, apart from the flag. The animations themselves are loaded from the same resources and started on the same views.

The caller-visible change is this: isSliding is now also true while an out-animation runs, and it no longer drops to false while any tracked animation is still going. That is the whole point of the task. The misleading comment in onAnimationStart goes, and the field gets a comment saying what the flag now means.

Here is how the earlier examples come out. With A on view 1 and B on view 2 overlapping, the present code ends with isSliding false after A ends while B is still animating. With the new lines, A's end clears slot 1, slot 2 still holds B, so isSliding stays true until B's end clears slot 2. In the same-view case, A runs on view 1 and is replaced by C. Clearing before startAnimation empties slot 1, and C's start stores C. If A's end then fires, the reference check sees C in the slot and leaves it, so isSliding stays true until C ends.

There are edge cases. All the callbacks and calls run on the UI thread, so no synchronisation is needed around the array. An animation that repeats never reaches onAnimationEnd until it finishes, which matches the intent of "still moving". Positions outside the filled views behave as they did before. The array has the same length as imageViews, so any position that reaches startAnimation has a slot, and I leave range handling alone because it is not what this task is about.

A test should pin down four things: overlapping in-animations on two views keep the flag true until the last one ends; an out-animation alone sets the flag while it runs; a stale end from a replaced animation on the same view does not clear the flag; and the flag reads false again once every started animation has ended.

@@ -16,6 +16,10 @@
 
 	private Context	   context;
 
+	/**
+	 * True while any slide animation started through setInAnimation or
+	 * setOutAnimation is still running on one of the image views.
+	 */
 	public boolean	   isSliding		= false;
 
 	/**
@@ -28,6 +32,12 @@
 	 * Only the first three slots are filled, one per entry in data.
 	 */
 	public ImageView[]	imageViews	= new ImageView[4];
+
+	/**
+	 * Animation currently owning each image view, indexed like imageViews;
+	 * null when that view is not animating.
+	 */
+	private Animation[]	runningAnimations	= new Animation[imageViews.length];
 
 	public IntroductionAdapter(Context context)
 	{
@@ -47,17 +57,30 @@
 	 */
 	public void setInAnimation(int position)
 	{
+		startSlideAnimation(position, R.anim.push_left_in);
+	}
+
+	/**
+	 * Starts the given animation on the ImageView and keeps isSliding in
+	 * step with every animation still running on any view.
+	 * 
+	 * @param position
+	 * @param animationId
+	 */
+	private void startSlideAnimation(final int position, int animationId)
+	{
 		// create the animation
 		Animation animation = AnimationUtils.loadAnimation(context,
-		                                                   R.anim.push_left_in);
+		                                                   animationId);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			public void onAnimationStart(Animation animation)
 			{
-				// isSliding is true only while an in-animation runs; the out-animation never
-				// changes it.
-				isSliding = true;
+				// Remember which animation owns this view so that a late end
+				// callback from a replaced animation cannot clear the newer one.
+				runningAnimations[position] = animation;
+				updateSlidingState();
 			}
 
 			
@@ -71,9 +94,20 @@
 			
 			public void onAnimationEnd(Animation animation)
 			{
-				isSliding = false;
+				// Only clear the slot if it still belongs to this animation; a
+				// newer animation on the same view keeps the adapter sliding.
+				if (runningAnimations[position] == animation)
+				{
+					runningAnimations[position] = null;
+				}
+				updateSlidingState();
 			}
 		});
+
+		// Starting a new animation replaces whatever runs on the view, and the
+		// replaced one may never report its end, so forget it now.
+		runningAnimations[position] = null;
+		updateSlidingState();
 
 		// apply the animation
 		imageViews[position].startAnimation(animation);
@@ -86,9 +120,24 @@
 	 */
 	public void setOutAnimation(int position)
 	{
-		Animation animation = AnimationUtils.loadAnimation(context,
-		                                                   R.anim.push_left_out);
-		imageViews[position].startAnimation(animation);
+		startSlideAnimation(position, R.anim.push_left_out);
+	}
+
+	/**
+	 * Recomputes isSliding from the animations still running on the views.
+	 */
+	private void updateSlidingState()
+	{
+		boolean sliding = false;
+		for (Animation running : runningAnimations)
+		{
+			if (running != null)
+			{
+				sliding = true;
+				break;
+			}
+		}
+		isSliding = sliding;
 	}
 
 	/**
